The auto-complete dropdown lists its suggestions purely in the order the candidates were supplied, so an entry that merely contains the typed letters somewhere in the middle can sit above one that begins with them. Nothing in a row shows why it was offered either. Suggestions should come in order of usefulness: entries that begin with the typed text, then entries where it begins a later word, then the rest, keeping the supplied order within each group. The matched part of each row should appear in bold. Which entries match must not change.

At present findItems walks mInputItems from the front, keeps each item whose lower-cased content contains the lower-cased typed text, and appends it to one list. The test is a plain yes or no: where the text occurs is never looked at. The result therefore has the order of the candidates, whatever the user types.

That matters because a dropdown is read from the top and shows only a few rows at a time. BasePasswordFragment fills this adapter with a list of emails, and somebody typing the beginning of one most likely wants the entry that starts that way. A mid-word hit should still be offered, but it should not push the obvious answer down.

Take the candidates "Savannah", "main anna" and "Annabel", in that order, and the typed text "ann". All three pass the contains test, so the present lines return them exactly as supplied and "Annabel" comes last. With the ranking, "Annabel" matches at index 0 and goes first, "main anna" matches at index 5 just after a space and goes second, and "Savannah" matches at index 3 inside a word and goes last.

The second gap is in getView, which hands the raw content string to contentView. For "Savannah" the user has to find the three letters that caused the suggestion. Once the order depends on the position of the match, showing that position also explains the order, so I treat ranking and bold text as one feature resting on one search routine.

I keep the existing contains condition as the only gate for membership. It would be tempting to replace it with the new position search, but lower-casing whole strings and comparing character by character with regionMatches do not agree for every letter and locale. Swapping the test could add or drop suggestions, which is not wanted. The position is used only for the group and the bold range.

For the position itself I do not want indexOf on the lower-cased copies. Lower-casing can change the length of a string: outside Turkish-style locales a dotted capital I becomes two characters. In "İstanbul" the text "stan" begins at index 1, yet in such a lower-cased copy it begins at index 2, so the bold range would be shifted by one. Running regionMatches with ignoreCase over the original content gives an index that is valid for the string actually displayed.

Because the two comparisons can disagree, findMatchStart may return -1 for an item that contains accepted. Such an item goes into the last group and its row is shown plain. Nothing is lost from the list, and no span is ever built from a negative start.

A content can hold the text more than once, and then the choice of occurrence counts. For "joanna-anna" and the typed text "anna", the hits are at 2 and 7. The first is inside a word, the second follows a hyphen. I prefer the first occurrence at a word start and fall back to the first occurrence of any kind, so this item joins the second group and the bold range is 7 to 11. Using the same routine for both purposes means a row is never ranked by one hit and marked at another.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces, dots, hyphens, underscores and the at sign without a separate list of separators, which suits email-like entries. Text that itself begins with a separator usually lands in the last group, where the supplied order still applies, so that case behaves as it does now.

For the ordering I considered a comparator and a sort, but three lists joined at the end are simpler. Each item is classified once, and the supplied order inside each group follows directly from the loop. Empty typed text matches at index 0 for every content, so everything falls into the first group and the order is the supplied one, as today.

The bold range needs the typed text when a row is bound, so the adapter has to remember it next to mOutputItems. The two must change together. publishResults receives the text along with the results and sets both in the branch with matches. In the other branch the previous list stays, so its text has to stay too; otherwise old rows could lose their marking. That is also why I set the field there rather than in findItems, which probably runs on the filter's worker thread while rows are bound on the main one.

replaceData supplies a list that no typed text belongs to, so it has to clear the remembered text before it notifies. Rows set that way are then plain, as they are now, and highlightMatch returns the content untouched before it looks at it, so a null content is still passed straight to setText. Recycled rows need no special care, since setText is called on every bind and replaces whatever styled text the view held.

What callers notice is limited to the order of the filtered items and the bold part in their rows. The items are still new AutoCompleteTextItem objects carrying the same content, and the styling exists only in the text given to the view, so choosing a suggestion should not carry any of it along. It still has to be checked that the row layout does not already set its text in bold, since the marking would then be invisible.

A test should pin down the order for the three-candidate example, the supplied order among several items of the same group, and the full list in its supplied order for empty text. For the rows it should check that the span covers 7 to 11 in "joanna-anna", that a search without matches leaves the earlier rows and their marking alone, and that rows after replaceData carry no span. A case with "İstanbul" and "stan", expecting the range 1 to 5, guards against a return to indexes taken from lower-cased copies.

@@ -1,13 +1,19 @@
 /*
  * Backs an auto-complete dropdown. The full candidate list is given at construction, and the
  * Filter from getFilter builds a new list of the items whose content contains the typed text,
- * ignoring case. publishResults or replaceData swaps in the displayed list that getCount, getItem
+ * ignoring case. Items that begin with the text come first, then items where it begins a later word,
+ * then the rest; getView shows the matched part in bold.
+ * publishResults or replaceData swaps in the displayed list that getCount, getItem
  * and getView read. That list is null until one of them runs, so it must be set before the
  * adapter's rows are requested.
  */
 package com.pelsavio.directpass.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,11 @@
      * Rows currently shown, replaced as a whole by publishResults or replaceData.
      */
     private List<AutoCompleteTextItem> mOutputItems;
+    /**
+     * Typed text that mOutputItems was filtered by, or null when the rows came from replaceData.
+     * Always changed together with mOutputItems.
+     */
+    private String mOutputText;
 
     private InputMethodManager mInputMethodManager;
 
@@ -52,14 +63,77 @@
     }
 
     private List<AutoCompleteTextItem> findItems(String string) {
-        List<AutoCompleteTextItem> list = new ArrayList<>();
+        // One list per group, so that the candidate order is kept within each of them.
+        List<AutoCompleteTextItem> contentStarts = new ArrayList<>();
+        List<AutoCompleteTextItem> wordStarts = new ArrayList<>();
+        List<AutoCompleteTextItem> others = new ArrayList<>();
         for (int i = 0; i < mInputItems.size(); i++) {
             String content = mInputItems.get(i).content;
             if (content.toLowerCase().contains(string.toLowerCase())) {
-                list.add(new AutoCompleteTextItem(content));
-            }
-        }
+                AutoCompleteTextItem item = new AutoCompleteTextItem(content);
+                int start = findMatchStart(content, string);
+                if (start == 0) {
+                    contentStarts.add(item);
+                } else if (start > 0 && isWordStart(content, start)) {
+                    wordStarts.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+
+        List<AutoCompleteTextItem> list = new ArrayList<>(contentStarts);
+        list.addAll(wordStarts);
+        list.addAll(others);
         return list;
+    }
+
+    /**
+     * Index in content of the occurrence of string to rank and highlight: the first one at a word
+     * start, otherwise the first one anywhere. The original content is searched, not a lower-cased
+     * copy, because lower-casing can change the length and shift the index. For the same reason
+     * the result can be -1 for an item that findItems accepts.
+     */
+    private static int findMatchStart(String content, String string) {
+        int first = -1;
+        int last = content.length() - string.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, string, 0, string.length())) {
+                if (isWordStart(content, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A word starts at the beginning and after anything that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String content, int index) {
+        return index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1));
+    }
+
+    /**
+     * Content with the part matching mOutputText in bold, or as it is when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String content) {
+        if (mOutputText == null || mOutputText.length() == 0) {
+            return content;
+        }
+
+        int start = findMatchStart(content, mOutputText);
+        if (start < 0) {
+            return content;
+        }
+
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mOutputText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,7 +152,7 @@
         }
 
         if (mOutputItems != null) {
-            viewHolder.contentView.setText(mOutputItems.get(position).content);
+            viewHolder.contentView.setText(highlightMatch(mOutputItems.get(position).content));
         }
 
         // Tapping the list hides the keyboard; the touch is not consumed, so the list still gets it.
@@ -98,6 +172,8 @@
 
     public void replaceData(List<AutoCompleteTextItem> items) {
         mOutputItems = items;
+        // These rows belong to no typed text, so none of them is highlighted.
+        mOutputText = null;
         notifyDataSetChanged();
     }
 
@@ -124,10 +200,11 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                     FilterResults results) {
-                // With no matches the previous displayed list is kept and the view is invalidated
-                // instead of being emptied.
+                // With no matches the previous displayed list is kept, along with the text it is
+                // highlighted by, and the view is invalidated instead of being emptied.
                 if (results != null && results.count > 0) {
                     mOutputItems = (List<AutoCompleteTextItem>) results.values;
+                    mOutputText = charSequence.toString();
 
                     notifyDataSetChanged();
                 } else {
